The map loses the user's location whenever the locality markers refresh: a non-empty marker list wipes everything, the location icon included, and it does not return until another position arrives. In between, the opposite happens. Each new position adds one more location icon while the older ones stay, so the map can show the user in several places at once.

Show at most one location icon, always at the latest position received, and keep it on the map when locality markers are updated. A marker refresh must not start a new camera move for the user's position. Zooming to each newly received position stays as it is.

Two methods share the map's objects without knowing about each other. updateUserPosition calls map.addMarker with the ic_user_location icon and throws away the result, so nothing in the fragment can later move that marker or remove it on its own. updateMarkers calls map.clear() for every non-empty list, and its own comment says that this takes the user-location markers with it. The user's icon therefore accumulates between marker updates and vanishes at the next one.

A short sequence shows both faults. Suppose a position with latitude 55.75 and longitude 37.61 arrives, then one with latitude 55.76 and longitude 37.62. Under the present lines the map holds two location icons, one at each point, and the first is simply wrong. If a list with three localities follows, map.clear() removes both icons and nothing puts either back. The user has to wait for another position before seeing themselves on the map again.

The missing piece is a reference to the marker, so I keep the Marker returned by addMarker in a nullable userMarker field next to map. Null means that the current map has no user marker. In updateUserPosition a null field leads to adding the marker, and a non-null field leads to assigning the new latLng to its position. With the same two positions the first call adds an icon at 55.75, 37.61 and the second moves that icon to 55.76, 37.62, so there is exactly one. The animateCamera call to zoom 15 over 300 ms still follows in both cases.

For the refresh, updateMarkers has to read the marker's position before map.clear(), because afterwards the marker object no longer stands for anything on the map. I then assign userMarker from a newly added marker at that position, or null if there was none. In the example the three-locality list now leaves one location icon at 55.76, 37.62. When no position has ever arrived, the field is null before the clear and null after it, so a refresh does not invent an icon.

I considered storing the last GeoPosition in a second field and redrawing from that. It would work, but the position and the marker would then be two pieces of state to keep consistent, while the marker already carries its position. Another option is to stop calling map.clear() and remove only the locality markers one by one. That means tracking every locality marker and relying on the SDK's clustering to cope with individual removals, which is much more machinery than one icon justifies.

Adding the icon now happens in two places, so the MarkerOptions chain moves into a small addUserMarker function that takes a LatLng and returns the marker. It contains no camera call, and that separation matters: if updateMarkers simply called updateUserPosition again, every refresh would animate to zoom 15 and compete with whatever camera move the refresh itself makes. I declare the return type as Marker? because the Java signature gives Kotlin no guarantee of a non-null result. If addMarker did return null, the field would stay null and the next position would try to add the marker again.

The order of drawing deserves a thought. I put the user marker back directly after the clear, before the locality markers are added, so the read, the clear and the re-adding stay together. Where icons overlap, the ones added later probably lie on top, which would put a locality icon above the location icon after a refresh. I find that acceptable, since the localities are the ones a user wants to tap, but it is worth a look on a device.

The other trap is the life of the map itself. onMapReady assigns map, and the fragment instance can outlive its view, for instance on the back stack, so the method can run again with a different HuaweiMap. A userMarker left over from the previous map would then be non-null, and the next position would move an icon on a map that is no longer displayed. I reset the field right where map is assigned, since the two values are only meaningful together. A fresh map thus starts without a user marker, as it does today, and gets one with the next position.

An empty list still returns from updateMarkers before the clear, so the user marker stays untouched there, just as the existing locality markers do. The icon's drawable, its size and the visible flag are unchanged. The comments above updateUserPosition and above map.clear() describe the old accumulation and loss, so both need rewriting along with the code.

A test should drive the fragment through its state streams with a mocked map. It should pin down that two positions produce one addMarker call with the second position set on the returned marker, and that a non-empty list after a position re-adds a marker at that position without a zoom to 15. It should also check that a list without any earlier position adds no user marker, and that a second onMapReady followed by a position adds the marker to the new map.

@@ -17,7 +17,9 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.LatLngBounds
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 
 import ru.obvivel.app.domain.locality.LocalityFeature
@@ -84,6 +86,12 @@
 
     private lateinit var map: HuaweiMap
 
+    /**
+     * The only user-location marker on the current map, or null until a position arrives.
+     * updateUserPosition moves it, and updateMarkers puts it back after clearing the map.
+     */
+    private var userMarker: Marker? = null
+
     private fun moveToPosition(position: GeoPosition) {
         map.moveCamera(CameraUpdateFactory.newLatLng(position.toLatLng()))
     }
@@ -91,9 +99,11 @@
     private fun updateMarkers(markers: List<MapMarker>) {
         // An empty list leaves the existing markers in place.
         if (markers.isEmpty()) return
-        // clear removes every map object, including user-location markers added by
-        // updateUserPosition, before the new set is drawn.
+        // clear removes every map object, including the user marker, so its position is read first
+        // and the marker is added again before the new set is drawn. The camera is not moved to it.
+        val userLatLng = userMarker?.position
         map.clear()
+        userMarker = userLatLng?.let(::addUserMarker)
         map.setMarkersClustering(true)
         // On each non-empty update this replaces the cluster icon that onMapReady set.
         map.uiSettings.setMarkerClusterIcon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_background))
@@ -126,19 +136,31 @@
     }
 
     /**
-     * Each call adds a fresh user marker and zooms to 15 over 300 ms; earlier user markers stay on
-     * the map until updateMarkers clears it.
+     * The first position adds the user marker and later ones move it, so the map never shows more
+     * than one. Every call zooms to 15 over 300 ms.
      */
     private fun updateUserPosition(position: GeoPosition) {
         val latLng = position.toLatLng()
+        val marker = userMarker
+        if (marker == null) {
+            userMarker = addUserMarker(latLng)
+        } else {
+            marker.position = latLng
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 300, null)
+    }
+
+    /**
+     * Only draws the marker and leaves the camera alone, so updateMarkers can use it as well. The
+     * caller stores the result in userMarker.
+     */
+    private fun addUserMarker(latLng: LatLng): Marker? =
         map.addMarker(
             MarkerOptions()
                 .visible(true)
                 .position(latLng)
                 .icon(createBitmapDescriptor(requireContext(), R.drawable.ic_user_location, R.dimen.user_location_size))
         )
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 300, null)
-    }
 
     /**
      * If isSelected is true and the marker is null, only the padding changes and the camera stays
@@ -172,6 +194,8 @@
 
     override fun onMapReady(huaweiMap: HuaweiMap) {
         map = huaweiMap
+        // A marker belongs to the map that created it, so one left from an earlier view is dropped.
+        userMarker = null
         // The SDK's own zoom controls are hidden because the layout's zoom buttons handle zooming.
         huaweiMap.uiSettings.isZoomControlsEnabled = false
         with(huaweiMap) {
